The banner pager declares an OnImagePageChangeListener interface for reporting which image is showing and how many images there are, but nothing ever calls it and callers have no way to register one. Anyone who wants a page indicator under the banner has to work out the real image from the padded page position on their own. The pager should let a caller register such a listener and tell it the real image index and total whenever the shown image changes, when a new list arrives, and right away on registration. It should avoid repeating the same values twice in a row.

The pager pretends to be endless. ImageAdapter reports FAKE_COUNT pages, 300 of them, and instantiateItem maps each page to an image with position % count. The very first list opens at page 150, so getCurrentItem() returns a padded position that means nothing to a caller. The file already declares OnImagePageChangeListener, with onImagePageChange(int sn, int sum), and its comment says it should deliver the current image's number and the image total. Nothing in the class stores such a listener or calls it. A caller that wants dots or a "2/5" label under the banner has to hook ViewPager's own page change callback and redo the modulo arithmetic. It also has to reach into the adapter through getRealCount() to learn the total. That is the gap I want to close.

The translation belongs inside the pager, because only the pager knows that positions are padded. I will register one internal ViewPager.OnPageChangeListener in the constructor. Its onPageSelected forwards the padded position to a small private helper, dispatchImagePageChange, which turns it into position % sum, where sum comes from mAdapter.getRealCount(). I take the total from the adapter rather than from the count field on purpose. On the first setNetWorkImages call, setCurrentItem(150, false) runs before count is assigned. ViewPager fires onPageSelected for that jump, because its current item is still 0 and differs from 150. At that moment mAdapter is already set and its list already holds the images, while count is still 0. Reading the adapter gives the right total there.

I use setOnPageChangeListener, not addOnPageChangeListener. The single-listener setter exists in every support library version, while the add variant only exists in newer ones. There is a cost: a caller that later installs its own listener through setOnPageChangeListener replaces the internal one, and image change reports stop. I note this in the setter's doc comment. As far as I know the program, the only wrapper just calls setNetWorkImages, startRolling, stopRolling and getAdapter on the pager, so nothing there overwrites the internal listener.

Page selection alone is not enough. When setNetWorkImages replaces the list, the adapter marks every page POSITION_NONE and the pages are rebuilt, but the current position usually stays the same. ViewPager then has no reason to call onPageSelected, even though the image count may have changed and position % sum now points somewhere else. So after setNetWorkImages updates count, I also dispatch getCurrentItem() once. The third trigger is registration itself. A listener that arrives after the list is loaded should learn the current state at once, not wait up to ROLLING_DELAY for the next automatic page.

These three triggers overlap. On the first list, onPageSelected fires for page 150 and then the explicit dispatch at the end of setNetWorkImages reports the same values again. To keep the contract simple, I remember the last reported index and sum and skip a call when both match. Registration resets both memories to -1, so a newly registered listener always gets one report even if the values have not changed since an earlier listener saw them. The reset happens before the dispatch inside the setter.

I skip several cases on purpose. If no adapter exists yet, nothing is reported, which covers the constructor and a listener registered before any list. If the real count is 0, nothing is reported either, since position % 0 would throw. This matches instantiateItem, which creates no page for an empty list. Passing null to the setter clears the listener, and dispatchImagePageChange returns early when no listener is set.

Example with three images: the first setNetWorkImages jumps to page 150, so the listener gets (0, 3). When rolling moves to 151 it gets (1, 3), then (2, 3) at 152. If the same list arrives again, the pager stays on 152, the values are still (2, 3), and the duplicate is swallowed. If a five-image list arrives while the pager is on 152, the explicit dispatch reports (2, 5), since 152 % 5 is 2. Today, none of these cases reaches any listener. The caller only sees a position such as 152 through the plain ViewPager callback.

The wrap in mRollingTask also keeps its meaning. With three images, page 299 maps to index 2, and the wrap to page 0 reports index 0. With seven images, 299 % 7 is 5 and the wrap lands on 0, so the listener sees 5 followed by 0. Index 6 is skipped once per wrap. That quirk comes from FAKE_COUNT not being a multiple of the image count. It is not something the listener introduces, and I leave it alone because it is outside this task. The listener just reports what is actually on screen.

The single-image case needs no special handling. Touch is blocked when count is 1, setNetWorkImages does not start rolling, and every page maps to index 0 anyway, so the listener gets (0, 1) once from the first load. It hears nothing more unless a new list arrives.

What callers see otherwise stays the same. setNetWorkImages, startRolling, stopRolling, ROLLING_DELAY, ImageAdapter.getRealCount and ImageItem are untouched. The wrapper's cast of getAdapter() to ImageAdapter still works, and the adapter still reports FAKE_COUNT. The new public surface is the setter, which callers must call by name, so the task can mention registering a listener but not the field or helper names. No import is needed, because ViewPager is already imported and the nested listener interface is reached through it.

Comments need updating in two places. The file's opening description of the rolling mechanism should add one sentence saying that page selection and new lists are reported to an optional OnImagePageChangeListener as real index and count. The interface's own doc comment keeps its existing text and gains a line saying that sn is the zero-based index into the current list and sum is that list's size. That way, nobody expects a one-based number or the padded position.

A test should pin several things down. Loading a three-image list reports (0, 3) exactly once. Calling setCurrentItem(151) reports (1, 3). Reloading the same list with no page change adds no report. Loading a five-image list while on page 152 reports (2, 5). Registering a listener after loading reports the current state immediately. An empty list, or a listener registered before any list, produces no call and no arithmetic error.

@@ -5,6 +5,8 @@
  * ROLLING_DELAY ms. Touching stops it, and lifting or cancelling the touch restarts it.
  * stopRolling bumps a generation counter under mRollingLock, so a startRolling thread that took
  * its snapshot earlier will not re-post the task.
+ * Selecting a page, receiving a new list or registering a listener reports the real image index
+ * and count to an optional OnImagePageChangeListener, skipping repeats of the same values.
  */
 package com.elrenor.banner;
 
@@ -35,6 +37,22 @@
 	public ImageRollingPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		// Translates padded page positions into real image indexes for the image listener.
+		setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				dispatchImagePageChange(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 	}
 
 	private static final int FAKE_COUNT = 300;
@@ -53,6 +71,9 @@
 		mAdapter.setList(list);
 		// count holds the size of the latest list.
 		count = list.size();
+		// The position often stays put when a list is replaced, so onPageSelected does not fire;
+		// report the possibly new index and count explicitly.
+		dispatchImagePageChange(getCurrentItem());
 		if (list.size() > 1) {
 			startRolling(ROLLING_DELAY);
 		}
@@ -63,6 +84,43 @@
 	 * itself always reports FAKE_COUNT.
 	 */
 	private int count;
+
+	private OnImagePageChangeListener mImagePageChangeListener;
+	/** Last values handed to the listener, used to drop repeated reports. */
+	private int mLastImageIndex = -1;
+	private int mLastImageSum = -1;
+
+	/**
+	 * Registers a listener told the real image index and the real image count whenever the shown
+	 * image changes or a new list arrives, and once right away if a list is already loaded. Pass
+	 * null to stop listening. Installing another listener through setOnPageChangeListener
+	 * replaces the internal one and stops these reports.
+	 */
+	public void setOnImagePageChangeListener(OnImagePageChangeListener listener) {
+		mImagePageChangeListener = listener;
+		mLastImageIndex = -1;
+		mLastImageSum = -1;
+		dispatchImagePageChange(getCurrentItem());
+	}
+
+	private void dispatchImagePageChange(int position) {
+		if (mImagePageChangeListener == null || mAdapter == null) {
+			return;
+		}
+		// Reads the adapter rather than count, which is still 0 while the first list jumps to
+		// page 150.
+		int sum = mAdapter.getRealCount();
+		if (sum == 0) {
+			return;
+		}
+		int index = position % sum;
+		if (index == mLastImageIndex && sum == mLastImageSum) {
+			return;
+		}
+		mLastImageIndex = index;
+		mLastImageSum = sum;
+		mImagePageChangeListener.onImagePageChange(index, sum);
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -254,7 +312,12 @@
 		public String url;
 	}
 
-	/** 接口回调 当前所在图片的顺序标号与图片总数 */
+	/**
+	 * 接口回调 当前所在图片的顺序标号与图片总数
+	 * <p>
+	 * sn is the zero-based index into the current list, never the padded page position, and sum
+	 * is that list's size.
+	 */
 	public interface OnImagePageChangeListener {
 		public void onImagePageChange(int sn, int sum);
 	}
